The personal library test follows a single library from creation to removal, so it never shows that libraries are independent of each other. If adding, filing, ordering or removing words went by the word alone and ignored the library it belongs to, every assertion would still pass. The walk should also cover a second library that shares some of the same dictionary words. Steps on the first must leave the second's words, categories and category order alone, and a removal from the second must not reach the first. All existing checks stay.

The test walks one library through the repository, and its assertions build on each other. Every library-scoped call passes `library.id`, and the only state read back belongs to that same library. So the test says a good deal about what happens inside a library and nothing about whether the id passed in matters. With one library around, "this word in this library" and "this word anywhere" cannot be told apart.

That distinction is easy to lose, because dictionary ids such as `topik1-001` are shared by design: any number of libraries can hold the same word. Presence, category, sort order and removal all have to be keyed by the library and the word together. The repository probably just passes the library id along in each request, but an id dropped or mixed up on the way would go unnoticed today.

Take the category move as an example. The present lines move `topik1-001` and `topik1-002` to 动词, expect 2 back, and then expect 动词 to hold 2 words. Suppose the move applied to those words in every library. The result would still be 2 and the group would still count 2, so the test passes. With a second library that files the same two words under 路上, the same fault turns its only group into 动词, and the expected single group of 路上 with 2 words no longer matches.

Removal works the same way. Removing `topik1-002` and `nope` from the first library reports 1 and leaves 3 words, whether or not another library loses its own `topik1-002`. With the second library in place, its count has to stay at 2 after that step, so an overreaching removal becomes visible.

I create the second library right after the first batch, because that is when its own fill tells us something. Both words are already in the first library by then, so a result of 2 added and 0 skipped shows that presence is judged per library. I give the words a category of their own and set a one-entry sort order explicitly, instead of relying on what an unset order looks like, since nothing in these lines settles that. The category name differs from those used in the first library, so a leak in either direction shows up by name.

The alternative is a separate test method. I decide against it because the value lies in running the steps that are already here beside a bystander; a new method would have to repeat most of the walk to get the same state, and would share the class-wide stub with this one. Staying in the walk costs a few calls between existing steps. The header comment does speak of one library, so it has to mention the second, and its warning about reordering now applies to both.

The bystander check is needed three times: after the words are added, written and edited, after the categories are moved and ordered, and after the removal. I make it a local suspend function inside the test, so that it closes over the second library and needs no parameter. It looks at the word count, the category groups and the sort order, which are the three things the steps could disturb. Checking at three points instead of only at the end means a failure points at the group of steps that caused it.

One direction still remains open: a step on the second library reaching the first. At the end I remove `topik1-001` and the self-made word from the second library. The self-made word was only ever created in the first, so it should count like `nope` does in the existing removal, giving 1. The second library drops to 1 word and the first stays at 3. I also read the first library's groups again and expect one word each under 动词, 饮食 and no category. That pins both that `topik1-001` keeps its place there and that the earlier removal lowered 动词 from 2 to 1, which the walk does not check at present.

No existing expectation has to move. The first library receives the same calls in the same order, and its word count is looked up by id with `single`, so another entry in the list does not disturb it. The dictionary search at the end takes no library id and stays the last step. What I still have to check is that the stub server keeps words and category order per library; if it does not, the new assertions fail there first, and the stub is what needs correcting, not the expectations.

@@ -1,7 +1,8 @@
 /*
- * Walks one personal library through VocabularyRepository against the stub server; every assertion
- * depends on the library state the steps before it left, so reordering or dropping a step changes
- * the counts asserted later.
+ * Walks one personal library through VocabularyRepository against the stub server, with a second
+ * library holding some of the same words beside it to show that no step reaches across; every
+ * assertion depends on the state the steps before it left in both libraries, so reordering or
+ * dropping a step changes the counts asserted later.
  */
 package com.torvotia.app.vocabulary
 
@@ -32,6 +33,24 @@
         assertEquals(null, library.description)
         // Both dictionary ids are new to the library, so both count as added and none as skipped.
         assertEquals(PersonalLibraryBatchAddResult(2, 0), repository.addWordsToPersonalLibrary(library.id, listOf("topik1-001", "topik1-002")))
+        // A second library takes the same two words as new: presence is judged per library.
+        val neighbour = repository.createPersonalLibrary(PersonalLibraryDraft("旅行本", "旅行", "出门用"))
+        assertEquals(
+            PersonalLibraryBatchAddResult(2, 0),
+            repository.addWordsToPersonalLibraryWithCategories(
+                neighbour.id,
+                listOf(PersonalLibraryWordWithCategory("topik1-001", "路上"), PersonalLibraryWordWithCategory("topik1-002", "路上")),
+            ),
+        )
+        assertEquals(listOf("路上"), repository.updateCategorySortOrder(neighbour.id, listOf("路上")))
+
+        // Steps on the first library must leave the second exactly as it was filled above.
+        suspend fun assertNeighbourUntouched() {
+            assertEquals(2, repository.loadPersonalLibraries().single { it.id == neighbour.id }.wordCount)
+            assertEquals(listOf(PersonalLibraryCategoryUi("路上", 2)), repository.loadPersonalLibraryCategories(neighbour.id))
+            assertEquals(listOf("路上"), repository.categorySortOrder(neighbour.id))
+        }
+
         // one present, one unknown, one new with its category
         assertEquals(
             PersonalLibraryBatchAddResult(1, 2),
@@ -57,6 +76,8 @@
             repository.updatePersonalLibraryWord(library.id, "topik1-001", PersonalWordDraft("가다", emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
         }.exceptionOrNull()
         assertEquals(403, (refused as TorvotiaNetworkException).statusCode)
+        // words added, written and edited in the first library only
+        assertNeighbourUntouched()
 
         assertEquals(2, repository.updatePersonalWordCategory(library.id, listOf("topik1-001", "topik1-002"), "动词"))
         assertEquals(listOf("动词", "饮食"), repository.updateCategorySortOrder(library.id, listOf("动词", "饮食")))
@@ -67,10 +88,23 @@
             listOf(PersonalLibraryCategoryUi("动词", 2), PersonalLibraryCategoryUi("饮食", 1), PersonalLibraryCategoryUi(null, 1)),
             repository.loadPersonalLibraryCategories(library.id),
         )
+        // The second library holds the two moved words as well, but keeps its own category and order.
+        assertNeighbourUntouched()
         // Only topik1-002 is in the library, so one removal is reported, leaving three of the four
         // words.
         assertEquals(1, repository.removePersonalLibraryWords(library.id, listOf("topik1-002", "nope")))
         assertEquals(3, repository.loadPersonalLibraries().single { it.id == library.id }.wordCount)
+        // topik1-002 is gone from the first library only
+        assertNeighbourUntouched()
+        // The other way round: the self-made word is not in the second library, so one removal is
+        // reported there, and the first library keeps both topik1-001 and its self-made word.
+        assertEquals(1, repository.removePersonalLibraryWords(neighbour.id, listOf("topik1-001", made.id)))
+        assertEquals(1, repository.loadPersonalLibraries().single { it.id == neighbour.id }.wordCount)
+        assertEquals(3, repository.loadPersonalLibraries().single { it.id == library.id }.wordCount)
+        assertEquals(
+            listOf(PersonalLibraryCategoryUi("动词", 1), PersonalLibraryCategoryUi("饮食", 1), PersonalLibraryCategoryUi(null, 1)),
+            repository.loadPersonalLibraryCategories(library.id),
+        )
         // batch search finds dictionary spellings only
         assertEquals(mapOf("가다" to "topik1-001"), repository.batchSearchWords(listOf(" 가다 ", "뭐랄까", "")).mapValues { it.value.id })
     }
